The combined pay tiles are each tested with only one wallet. The merged mobile-pay tile joins WeChat (11) and Alipay (13), but only an Alipay code is paid through it. The bank's combined tile joins three bank methods, but only the UnionPay-style card code is paid through it. A regression that sends every code from a combined tile to one fixed method would still pass.

Every wallet a combined tile stands for should have a case showing its code is saved under its own method, as a single payment with a ticket.

The two combined-tile tests have the same shape. The merged mobile-pay test builds a run with payMethod(11, "WeChat") and payMethod(13, "Alipay"). It installs a PaymethodMergeSettingHolder.Setting that joins the two, taps the tile by -999999999 with the code 284567890123456789, and expects exactly "13 3.50" in CheckoutRun.payments(). The bank test builds a run with three abcScan methods, -1097 "Bank Alipay", -1099 "Bank WeChat" and -1101 "Bank UnionPay". It taps the tile by -11111111 with 6212345678901234567 and expects "-1101 3.50".

The bank comment says the method is "chosen by the code's wallet", and both comments say it is not the tile's own code. Each test checks that claim for only one wallet. For the merged tile, a checkout that always resolved the tile to the Alipay method, or always to the second merged method, would pass. For the bank tile, a checkout that always picked the last abcScan method, or the UnionPay one, would pass. Neither test can tell routing by wallet from a fixed choice that happens to match. That is the gap: the feature under test is routing, and a single data point does not show routing.

The fix is to pay a code of every other wallet through the same tile. For the merged tile that means one more case, a WeChat code, expected under 11. For the bank tile it means two more: a WeChat code expected under -1099 and an Alipay code expected under -1097. With those, each method behind each combined tile is reached at least once, and a fixed choice fails at least one case.

Copying the whole body of each test three or more times would make the file longer and the cases harder to compare. Everything after the run is built is the same in every combined-tile case: scan 6901, open the checkout, pay through payWithCode on the tile with a code, wait for the pay screen to finish, hand its result back, wait for the checkout to finish, then assert the single saved payment. I am folding that into one private helper that takes the tile, the code and the method the payment should be saved under. It builds the expected row as savedMethod + " 3.50", so the case for method 13 compares against the same "13 3.50" as today, and the bank case against "-1101 3.50". The existing assertion keeps its exact strength.

Building the run differs per tile, so it goes into two small builders. One creates the WeChat-plus-Alipay run and then installs the merge setting. The other creates the three-bank-method run. The merged builder has to keep the order the current test relies on. Its comment says the setting is set after the run is built "because the constructor's reset clears the merge setting", so that comment moves into the builder unchanged. Both builders declare throws IOException, as the tests do. That is harmless even if the CheckoutRun constructor throws nothing checked, and it keeps them usable from the test methods as they are.

The tile codes -999999999 and -11111111 now appear in several cases. I am naming them as two private static final ints at the top of the class. A misprinted magic number in one case would then silently tap no tile at all and fail for a confusing reason. The abcScan comment still says the combined tile is tapped "by the code -11111111", and with the constant holding that value the comment stays true.

I also want the helper to assert that exactly one ticket exists once the checkout finishes. Other tests use CheckoutRun.tickets() to show that no ticket exists after a refused or cancelled payment. The success path is where a ticket should be, and the task asks that each routed wallet end with one. This only adds checks and weakens nothing. I am not reusing the helper in the first WeChat test, even though it has the same shape. That test is not about combined tiles, and leaving it alone keeps this change to its one purpose.

Here are the example values. Today the merged tile with 284567890123456789 gives ["13 3.50"]. That case stays and still expects ["13 3.50"], now through the helper. The new merged case pays 134567890123456789, the code the WeChat tests pay with, and expects ["11 3.50"]. If the checkout routed every merged-tile code to 13, this case would see ["13 3.50"] and fail. Today the bank tile with 6212345678901234567 gives ["-1101 3.50"], and that stays. The new cases expect ["-1099 3.50"] for 134567890123456789 and ["-1097 3.50"] for 284567890123456789.

Some of this rests on inference. I am relying on the fake cloud gateway accepting a WeChat-style or Alipay-style code through the bank methods the same way it accepts the card code. That matches the bank test's comment about choosing the method by the code's wallet, but it still has to be checked when the cases first run. If the gateway refused those codes, the pay screen would probably finish with a toast and the checkout would never finish. In that case idleUntil(checkout::isFinishing) would fail loudly, not pass by accident.

An edge case is the starting state of each new case. Each one builds its own run, because tearDown closes run after every test. The builders assign the field first, so the merge setting is installed on the run that the case itself created. A merge setting from one case cannot reach the next, because the next constructor's reset clears it, as the moved comment says.

Another edge case is a helper whose assertion passes for the wrong reason. The expected list is a singleton. So a checkout that saved two rows, for example one under the tile's own negative code and one under the resolved method, would fail the payments comparison. The helper keeps that protection.

The names follow the file's sentence style. theMergedMobilePayTilePaysAWeChatCodeUnderWeChat sits beside the existing merged test. theBanksCombinedTilePaysAWeChatCodeUnderBankWeChat and theBanksCombinedTilePaysAnAlipayCodeUnderBankAlipay sit beside the existing bank test. The existing test names stay, so anything that selects them by name keeps working. The file header says tests check the saved payment rows and may change a merged pay-method setting. I am adding one sentence there saying the combined tiles are paid with a code of every wallet they stand for, so a reader knows why similar cases sit side by side.

Nothing outside this test file changes. The pay screens, the request codes 220 and 378, payWithCode and the stored payment format all stay as they are. The new cases only drive existing behaviour with more inputs and pin down which method each wallet's code is saved under.

@@ -4,7 +4,9 @@
  * screen (220) and the pay screen (378), or through the face device. Afterwards it checks the
  * saved payment and ticket rows, the order state at the cloud, or the sale's customer. Some tests
  * change the store data or the till settings before the run is built: pay codes tied to customers,
- * travel, the multi-code setting, or a merged pay-method setting. Screens are built from the
+ * travel, the multi-code setting, or a merged pay-method setting. The combined tiles (the merged
+ * mobile-pay tile and the bank's tile) are paid with a code of every wallet they stand for, so
+ * each case shows the payment landing on that wallet's own method. Screens are built from the
  * intents the checkout asked for and their results handed back by hand, in the order the checkout
  * requests them.
  */
@@ -53,6 +55,12 @@
 /** Online (scan) payments from the checkout's pay-method grid, through the cloud's pay gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePayTest {
+    /** The code the checkout gives the tile that joins the merged WeChat and Alipay methods. */
+    private static final int MERGED_TILE = -999999999;
+
+    /** The code the checkout gives the tile that joins the three bank scan methods. */
+    private static final int BANK_TILE = -11111111;
+
     /**
      * Assigned at the start of every test, since tearDown's close needs it.
      */
@@ -73,6 +81,21 @@
         // handed back, and open asserts both request codes.
         handBack(checkout, codeScreen);
         return run.open(checkout, 378, PayActivity.class);
+    }
+
+    /**
+     * Scans 6901, pays it on the given tile with the payer's code and asserts that the sale ends
+     * with a single payment saved under savedMethod and one ticket.
+     */
+    private void assertPaidAs(int tile, String code, int savedMethod) throws IOException {
+        run.scan("6901");
+        CheckoutNewActivity checkout = run.openCheckout();
+        PayActivity pay = payWithCode(checkout, tile, code);
+        idleUntil(pay::isFinishing);
+        handBack(checkout, pay);
+        idleUntil(checkout::isFinishing);
+        assertEquals(Collections.singletonList(savedMethod + " 3.50"), CheckoutRun.payments());
+        assertEquals(1, CheckoutRun.tickets());
     }
 
     @Test
@@ -199,22 +222,29 @@
 
     @Test
     public void theMergedMobilePayTilePaysByTheWalletOfTheCode() throws IOException {
+        mergedMobilePayRun();
+        // The payment is saved under 13, the method whose wallet the code belongs to, not under
+        // the merged tile's code.
+        assertPaidAs(MERGED_TILE, "284567890123456789", 13);
+    }
+
+    @Test
+    public void theMergedMobilePayTilePaysAWeChatCodeUnderWeChat() throws IOException {
+        mergedMobilePayRun();
+        // The other wallet of the same tile: a WeChat code lands on 11, so the tile does not
+        // resolve every code to one fixed method.
+        assertPaidAs(MERGED_TILE, "134567890123456789", 11);
+    }
+
+    /** Builds a run with WeChat (11) and Alipay (13) joined into the merged mobile-pay tile. */
+    private void mergedMobilePayRun() throws IOException {
         run = new CheckoutRun(CheckoutRun.store(), "", payMethod(11, "WeChat", true), payMethod(13, "Alipay", true));
         PaymethodMergeSettingHolder.Setting merged = new PaymethodMergeSettingHolder.Setting();
         merged.setWxpayMethodCode(11);
         merged.setAlipayPayMethodCode(13);
         // Set after the run is built, because the constructor's reset clears the merge setting; it
-        // joins methods 11 and 13 into one tile, which the test taps by the code -999999999.
+        // joins methods 11 and 13 into one tile, which the tests tap by MERGED_TILE.
         PaymethodMergeSettingHolder.getInstance().setSetting(merged);
-        run.scan("6901");
-        CheckoutNewActivity checkout = run.openCheckout();
-        PayActivity pay = payWithCode(checkout, -999999999, "284567890123456789");
-        idleUntil(pay::isFinishing);
-        handBack(checkout, pay);
-        idleUntil(checkout::isFinishing);
-        // The payment is saved under 13, the method whose wallet the code belongs to, not under
-        // the merged tile's code.
-        assertEquals(Collections.singletonList("13 3.50"), CheckoutRun.payments());
     }
 
     private static SdkCustomerPayMethod abcScan(int code, String name) {
@@ -225,18 +255,29 @@
         return method;
     }
 
+    /** Builds a run with the three bank scan methods, which the checkout shows as BANK_TILE. */
+    private void bankRun() throws IOException {
+        run = new CheckoutRun(CheckoutRun.store(), "", abcScan(-1097, "Bank Alipay"), abcScan(-1099, "Bank WeChat"), abcScan(-1101, "Bank UnionPay"));
+    }
+
     @Test
     public void theBanksCombinedTilePaysByItsMethodOfTheCodesWallet() throws IOException {
-        run = new CheckoutRun(CheckoutRun.store(), "", abcScan(-1097, "Bank Alipay"), abcScan(-1099, "Bank WeChat"), abcScan(-1101, "Bank UnionPay"));
-        run.scan("6901");
-        CheckoutNewActivity checkout = run.openCheckout();
-        PayActivity pay = payWithCode(checkout, -11111111, "6212345678901234567");
-        idleUntil(pay::isFinishing);
-        handBack(checkout, pay);
-        idleUntil(checkout::isFinishing);
+        bankRun();
         // The code is paid under -1101, one of the three bank methods, chosen by the code's wallet
         // rather than saved under the combined tile.
-        assertEquals(Collections.singletonList("-1101 3.50"), CheckoutRun.payments());
+        assertPaidAs(BANK_TILE, "6212345678901234567", -1101);
+    }
+
+    @Test
+    public void theBanksCombinedTilePaysAWeChatCodeUnderBankWeChat() throws IOException {
+        bankRun();
+        assertPaidAs(BANK_TILE, "134567890123456789", -1099);
+    }
+
+    @Test
+    public void theBanksCombinedTilePaysAnAlipayCodeUnderBankAlipay() throws IOException {
+        bankRun();
+        assertPaidAs(BANK_TILE, "284567890123456789", -1097);
     }
 
     @Test
